When a view in calendarlist_list_item has the expected ID but the wrong widget type, binding fails with a bare ClassCastException. Its message comes from the runtime and never says which ID was involved. The same happens when the root is not a LinearLayout. A missing view already gets a clear error that names its ID, but a mistyped view leaves the developer guessing which of the three lookups failed. Binding should report a wrong-type view as clearly as a missing one: name the ID, the class actually found and the class expected. It should keep the same exception type and the same order of checks.

Today bind looks up icon, name and spinner in that order. Each lookup calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView icon or CheckedTextView name. findChildViewById is generic, so the type is inferred from the assignment target. The cast to that type happens implicitly at the assignment. If the found view has a different class, the assignment throws a ClassCastException whose message the runtime writes. That message names the two classes but not the resource ID. The root is handled the same way: the (LinearLayout) cast in the return statement runs only after all three lookups succeed, and a wrong root type also fails with an unexplained ClassCastException.

The missing-view path is much friendlier. When a lookup returns null, the code breaks out of the missingId block. It resolves the ID with getResources().getResourceName(id) and throws a NullPointerException naming it. The weakness is the asymmetry. A layout edit that swaps a CheckedTextView for a plain TextView, or an ImageView for something else, is about as likely as deleting the view. Yet only deletion produces a message that points at the offending ID. The field comment on name even records that wrong-type errors bypass the missing-view message.

The fix is to stop letting the compiler insert the cast. I fetch each view as a plain View, so findChildViewById infers View and no checkcast happens at the assignment. I keep the null check that breaks to missingId exactly as it is. Then I test instanceof against the expected widget class, and only after that test passes do I cast into the typed local. When the test fails, I throw a ClassCastException that names the resource ID, the class found and the class expected. The root gets the same treatment: an instanceof LinearLayout check placed just before the constructor call, with a message naming the actual root class.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure, or a test asserting that a wrong type surfaces as ClassCastException, should keep working. Only the message becomes more useful. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe for no gain. Folding would also be misleading, because the view is not missing.

I considered reusing the missingId label with a second variable that records the wrong class. That would tangle the two error kinds in one exit and make the missing-view message conditional. A small private static helper is cleaner. I call it wrongType; it takes rootView, id, the found view and the expected class, resolves the name with getResourceName just as the missing-view path does, and returns the exception for the caller to throw. Each lookup then needs only a three-line check. The helper is private, so nothing outside the class changes.

Order matters, and I want it unchanged. Today a wrong-type icon throws at the icon assignment, before name is even looked up. With the new lines, the instanceof check for icon also runs before the name lookup, so a wrong-type icon combined with a missing name still reports the icon. The null check stays first in each block, so a missing view still produces the NullPointerException. The root check stays after all three lookups, matching the existing comment: a non-LinearLayout root combined with a missing spinner still reports the missing spinner first, as it does now.

Take an example where the layout's view with ID name is a plain TextView. Today bind finds the icon and then assigns the TextView into CheckedTextView name. That throws a ClassCastException whose runtime text names the two classes but never says the failing lookup was R.id.name. Under the new lines, nameView is non-null, so the code does not break to missingId. The instanceof CheckedTextView check fails, and the thrown ClassCastException reads "View with ID: " followed by the full resource name from getResourceName (probably com.brivivel.android:id/name), then " is a android.widget.TextView, expected android.widget.CheckedTextView".

Second example: a correct layout wrapped in a FrameLayout root. All three lookups succeed both before and after. Today the (LinearLayout) cast throws with only the runtime's text. Now the instanceof check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The successful path, where all three views have the right types and the root is a LinearLayout, still constructs the binding with the same four arguments; the explicit casts are now guaranteed safe.

Two comments need mending. The header says bind either returns an instance or throws a NullPointerException naming the first missing ID; that now has to mention the ClassCastException for a wrong type. The comment on the name field says the cast happens at assignment and fails without the missing-view error. That is no longer how it works, so it should describe the instanceof check and the named message. The root comment should also say that the root type is checked rather than merely cast. The inflate methods need no change, because they delegate to bind. No new import is required: View is already imported and ClassCastException lives in java.lang.

For tests, the existing ViewBindingsTest probably exercises this class generically alongside its siblings, and it should keep passing because the success path and exception types are unchanged. A focused test should build a LinearLayout holding an ImageView with R.id.icon, a plain TextView with R.id.name and a Spinner with R.id.spinner. It should assert that bind throws ClassCastException and that the message contains the resource name of R.id.name and both class names. A second test should use a FrameLayout root with correct children and assert the root message. A third should confirm that a missing spinner under a wrong root still yields the NullPointerException, which pins the check order.

One edge case is an ID that belongs to a View subclass of the expected type. A custom subclass of CheckedTextView passes instanceof exactly as it passes the implicit cast today, so nothing valid is newly rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds calendarlist_list_item, a LinearLayout root holding an ImageView icon, a CheckedTextView
  * name and a Spinner. bind looks these up in that order. It either returns an instance holding all
- * three or throws a NullPointerException naming the first missing ID.
+ * three, throws a NullPointerException naming the first missing ID, or throws a ClassCastException
+ * naming the ID, the class found and the class expected when a view has the wrong type.
  */
 package com.brivivel.android.databinding;
 
@@ -28,9 +29,9 @@
 	public final ImageView icon;
 	
 	/**
-	 * findChildViewById is generic, so the cast happens at assignment in bind. A view with ID name
-	 * that is not a CheckedTextView fails there with ClassCastException rather than with the
-	 * missing-view error.
+	 * bind fetches this view as a plain View and checks it against CheckedTextView before casting.
+	 * A view with ID name that is not a CheckedTextView fails with a ClassCastException naming the
+	 * ID and the class found, rather than with the missing-view error.
 	 */
 	@NonNull
 	public final CheckedTextView name;
@@ -75,28 +76,56 @@
 		missingId:
 		{
 			id = R.id.icon;
-			ImageView icon = ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
+			View iconView = ViewBindings.findChildViewById(rootView, id);
+			if (iconView == null) {
 				break missingId;
 			}
+			if (!(iconView instanceof ImageView)) {
+				throw wrongType(rootView, id, iconView, ImageView.class);
+			}
+			ImageView icon = (ImageView) iconView;
 			
 			id = R.id.name;
-			CheckedTextView name = ViewBindings.findChildViewById(rootView, id);
-			if (name == null) {
+			View nameView = ViewBindings.findChildViewById(rootView, id);
+			if (nameView == null) {
 				break missingId;
 			}
+			if (!(nameView instanceof CheckedTextView)) {
+				throw wrongType(rootView, id, nameView, CheckedTextView.class);
+			}
+			CheckedTextView name = (CheckedTextView) nameView;
 			
 			id = R.id.spinner;
-			Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-			if (spinner == null) {
+			View spinnerView = ViewBindings.findChildViewById(rootView, id);
+			if (spinnerView == null) {
 				break missingId;
 			}
+			if (!(spinnerView instanceof Spinner)) {
+				throw wrongType(rootView, id, spinnerView, Spinner.class);
+			}
+			Spinner spinner = (Spinner) spinnerView;
 			
-			// The root cast assumes a LinearLayout and happens only after every lookup has found
-			// its view.
+			// The root type is checked only after every lookup has found its view, so a missing
+			// view is still reported before a wrong root.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+						+ ", expected " + LinearLayout.class.getName());
+			}
 			return new CalendarlistListItemBinding((LinearLayout) rootView, icon, name, spinner);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	/**
+	 * Builds the error for a view that exists under id but is not of the expected type, naming the
+	 * ID, the class found and the class expected.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+			@NonNull Class<? extends View> expected) {
+		String idName = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + idName + " is a " + found.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
 }
